The retry button on the subscription verification screen can be tappable when it should not be. If a verification fails while the network is down, the button stays dimmed but becomes enabled again. If the network comes back while a verification is still running, the button becomes enabled underneath the spinner, so a second tap can ask for another retry. The button should accept taps only when the network is available and no verification is running, whichever order those changes arrive in. The dimming, the offline hint and the spinner should otherwise behave as they do now.

The retry button has two independent reasons to be disabled: the network is unavailable, or a verification is in progress. Today four functions each write isEnabled on retryButton directly. updateNetworkAvailableState and hideProgress set it to true, while updateNetworkNotAvailableState and showProgress set it to false. None of them looks at the other condition, so the last one to run decides, even when it only knows half of the picture.

The class comment says that the fragment subscribes to two streams, one for verification states and one for network states. I see nothing in these functions that orders one stream relative to the other, so I have to assume that any interleaving can happen. A dropped connection is also a likely cause of a failed verification, so Failure arriving while the network is already down is probably a common sequence and not a rare one.

Take InProgress, then Unavailable, then Failure. At present showProgress sets isEnabled to false, and updateNetworkNotAvailableState sets alpha to 0.5F and isEnabled to false again. hideProgress then sets isEnabled to true. The user ends up with a button at half opacity that still takes taps, with the offline hint next to it. This contradicts the comment in updateNetworkNotAvailableState, which says that half opacity signals the disabled state. With both conditions remembered, hideProgress only records that the verification is over, and isEnabled stays false because the network is still down. When Available arrives later, the button goes back to alpha 1F and becomes enabled.

The opposite sequence is InProgress, then Unavailable, then Available, with the verification still running. At present updateNetworkAvailableState sets isEnabled to true while the label is gone and the spinner is showing. A tap at that moment can request another retry on top of the one in flight. Whether the view model ignores such a request still has to be checked, but the button should not offer it in any case. With the change, the value stays false until hideProgress runs, and only then becomes true.

I want to fix this by keeping one boolean per condition in the fragment and deriving isEnabled from both in a single function. Each of the four functions updates its own boolean and then calls that function. The rule becomes isNetworkAvailable && !isVerificationInProgress, which gives the same result for any order of events. Guarding only hideProgress and updateNetworkAvailableState with extra checks would also work, but the rule would then be spread over several places, and the next writer of isEnabled could break it again.

I also considered reading the missing condition back from the views, for example from the alpha of the button or the visibility of the spinner. I don't like that, because the helpers fade views in and out over 100 or 200 ms, so a visibility read in the middle of a fade may not reflect the state. It would also tie the logic to styling. Combining the two streams into one is another option, but a combined stream usually waits until both sources have emitted, which could delay the spinner or the offline hint. Two fields leave the timing of both subscriptions alone.

The starting values matter. Before either stream reports, I treat the network as available and the verification as not running. If InProgress comes first, the button is disabled because of the verification, and if Failure comes before any network state, the button is enabled, just as it is today. A later Unavailable then disables it as usual.

The fields belong to the fragment, but they describe the current view, and the fragment can outlive its view: the subscriptions are cleared in onDestroyView, and viewDisposable is kept usable for a recreated view. If isVerificationInProgress stayed true from a previous view and no verification state followed, the next Available would leave the button disabled without a spinner to explain it. I therefore reset both fields at the start of onViewCreated, before any stream can report.

The opacity should keep following the network alone. A running verification with the network up shows a spinner at full opacity today, and dimming it would be a visual change that nobody needs. Some comments do need correcting, though. The one on the InProgress branch promises that the button is disabled only until Success or Failure arrives, and the one in updateNetworkAvailableState says that the button is restored to enabled; neither holds unconditionally any more. Nothing changes for callers: AuthorisationDialogController still constructs the fragment without arguments, and the injected fields are the same.

A test should drive both streams by hand and check isEnabled after every event. The two sequences above are the core cases, and each should also be followed to the point where the button becomes enabled again. I would add InProgress then Failure with the network up, which must end enabled, and Unavailable then Available with no verification running, which must do the same. A last case should recreate the view while a verification is running and check that a first Available on the new view enables the button.

@@ -5,8 +5,8 @@
  * lazily from the injected factory, so it must not be touched before injection. onViewCreated
  * wires the toolbar, retry and support-contact clicks and subscribes to two streams. Their
  * subscriptions live in viewDisposable until onDestroyView clears them. On success the screen
- * closes after a 500 ms pause, and while the network is down the retry button is dimmed and
- * disabled.
+ * closes after a 500 ms pause. While the network is down the retry button is dimmed, and it is
+ * enabled only when the network is up and no verification is running.
  */
 package net.solbeno.authorisation.features.verification
 
@@ -75,6 +75,14 @@
     private val viewDisposable = CompositeDisposable()
     private var userCanceled = false
 
+    /**
+     * The two conditions behind the retry button's enabled state. They come from separate streams
+     * in any order, so each is remembered here and only updateRetryButtonEnabled combines them.
+     * Both describe the current view and are reset in onViewCreated.
+     */
+    private var isNetworkAvailable = true
+    private var isVerificationInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component = (parentFragment as HasAuthorisationComponent).authorisationComponent
@@ -91,6 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so drop whatever was recorded for the previous view
+        // before either stream reports to the new one.
+        isNetworkAvailable = true
+        isVerificationInProgress = false
 
         requireView()
                 .findViewById<Toolbar>(R.id.toolbar)
@@ -117,8 +130,9 @@
                             hideProgress()
                         }
                         is VerificationStates.InProgress -> {
-                            // Swaps the button label for the spinner and disables the button until
-                            // a Success or Failure state arrives.
+                            // Swaps the button label for the spinner and disables the button. A
+                            // Success or Failure state brings the label back, but the button stays
+                            // disabled for as long as the network is down.
                             showProgress()
                         }
                     }
@@ -173,32 +187,48 @@
     }
 
     private fun updateNetworkAvailableState() {
-        // Hides the offline hint over 200 ms and restores the retry button to full opacity and
-        // enabled.
+        isNetworkAvailable = true
+        // Hides the offline hint over 200 ms and restores the retry button to full opacity. The
+        // button is enabled again only if no verification is running.
         requireView().findViewById<View>(R.id.noNetworkActionLabel).goneWithFadeOut(200L)
         requireView().findViewById<View>(R.id.noNetworkActionIcon).goneWithFadeOut(200L)
         requireView().findViewById<FrameLayout>(R.id.retryButton).alpha = 1F
-        requireView().findViewById<FrameLayout>(R.id.retryButton).isEnabled = true
+        updateRetryButtonEnabled()
     }
 
     private fun updateNetworkNotAvailableState() {
+        isNetworkAvailable = false
         requireView().findViewById<View>(R.id.noNetworkActionLabel).showWithFadeIn(200L)
         requireView().findViewById<View>(R.id.noNetworkActionIcon).showWithFadeIn(200L)
-        // Half opacity signals the disabled state, and isEnabled false blocks clicks.
+        // Half opacity signals that the network is down, and the button stays disabled until it
+        // is back, even if a running verification ends in the meantime.
         requireView().findViewById<FrameLayout>(R.id.retryButton).alpha = 0.5F
-        requireView().findViewById<FrameLayout>(R.id.retryButton).isEnabled = false
+        updateRetryButtonEnabled()
+    }
+
+    /**
+     * The only place that enables or disables the retry button. A tap makes sense only when the
+     * network is up and no verification is running, so a change in one of the two conditions must
+     * not override the other.
+     */
+    private fun updateRetryButtonEnabled() {
+        requireView()
+                .findViewById<FrameLayout>(R.id.retryButton)
+                .isEnabled = isNetworkAvailable && !isVerificationInProgress
     }
 
     private fun showProgress() {
+        isVerificationInProgress = true
+        updateRetryButtonEnabled()
         // The label disappears at once while the spinner fades in over 100 ms; hideProgress
         // reverses both steps.
-        requireView().findViewById<FrameLayout>(R.id.retryButton).isEnabled = false
         requireView().findViewById<View>(R.id.retryButtonText).gone()
         requireView().findViewById<View>(R.id.retryButtonProgress).showWithFadeIn(100L)
     }
 
     private fun hideProgress() {
-        requireView().findViewById<FrameLayout>(R.id.retryButton).isEnabled = true
+        isVerificationInProgress = false
+        updateRetryButtonEnabled()
         requireView().findViewById<View>(R.id.retryButtonText).showWithFadeIn(100L)
         requireView().findViewById<View>(R.id.retryButtonProgress).gone()
     }
